The course list fragment only learns its channel through setChannelItemId after construction. newInstance throws away the channel id it is handed, and nothing about the channel survives when the system recreates the fragment, for example after rotation or after the process is reclaimed. A recreated fragment starts with no channel and its first automatic refresh asks the server for a null channel.

The fragment should honour a non-null channel id given to newInstance and remember its current channel across recreation. Existing callers that pass null and then set the channel must keep working exactly as today.

Right now newInstance builds a bare fragment and ignores both parameters, and its comment says so. The channel lives only in the plain field currentItemId, which setChannelItemId writes. onCreate does nothing beyond calling super. Because onCreateView runs initView, and initView calls mRecyclerView.refresh(), the first request of any fresh instance is sent with whatever currentItemId holds at that moment. After the system recreates the fragment with its no-argument constructor, that is null.

The caller that builds this fragment keeps its own reference and pushes the channel in with setChannelItemId. After recreation the instance the fragment manager restores is probably not the one that caller still holds. So nothing refills the channel until the user picks a tab again, and the restored list loads for a null channel.

Two gaps matter here. A channel passed into the factory is lost, and a channel set later is not saved. I will close both in the usual fragment way. newInstance puts a non-null channelId into an arguments Bundle. onSaveInstanceState writes the current id under the same key. onCreate reads them back before onCreateView triggers the first refresh. activityName stays ignored, since nothing in the fragment uses it, and the factory's comment will say so instead of claiming both are dropped.

Precedence in onCreate needs care. Existing callers call newInstance(null, null) and then setChannelItemId before the fragment is attached, so by the time onCreate runs the field may already hold a value. If a saved state carries an id, it wins, because it is the channel the fragment was last showing. Otherwise the argument only fills the field when it is still null, so a later setChannelItemId is never overwritten by an older factory argument. When newInstance is given null, no arguments are set at all, and getArguments() is null for those callers. Their flow is unchanged.

I considered having setChannelItemId also write into the arguments Bundle. I decided against it: the support library refuses setArguments once the fragment is active, and mutating a shared Bundle from outside is fragile. Saving in onSaveInstanceState covers the later changes without that risk. It only puts the key when currentItemId is non-null, so an unset channel stays absent rather than being stored as null.

The key is a private static final string constant. It is only an in-memory Bundle key between this fragment and the framework, not a server parameter or persisted format, so adding it touches no protocol. The comment on currentItemId needs updating, since it currently says the value is set through setChannelItemId alone. The comment on setChannelItemId gains a sentence saying the new id is the one saved with the state.

Two examples. With newInstance(null, null), then setChannelItemId("12"), then a rotation: today the restored instance's initial refresh calls getContent with a null channelId. With the new lines, onSaveInstanceState stores "12", and onCreate restores it before initView. The first request then sends "12" as page 1 with 9 rows. With newInstance("7", null) and no later call: today the first request sends null; afterwards onCreate copies "7" from the arguments and the request sends "7".

A test should pin down four things. newInstance(null, null) yields no arguments and a null channel. newInstance("7", null) yields "7" after onCreate. A value set through setChannelItemId before onCreate is not replaced by the argument. A saved state containing an id overrides both the argument and the field.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class PublicCourseFragment extends Fragment {
+    /**
+     * Bundle key under which the channel id is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
     private View view;
     /**
      * 1-based page number sent with each request. Refresh sets it back to 1, load-more raises it,
@@ -53,8 +57,9 @@
      */
     private int pageSize = 9;
     /**
-     * Channel id sent with every request. It is set through setChannelItemId, and whatever value
-     * is held when a request starts, null if it was never set, is the one sent.
+     * Channel id sent with every request. It can come from newInstance, is replaced by
+     * setChannelItemId, and is saved with the instance state so a recreated fragment asks for the
+     * same channel. Whatever value is held when a request starts, null if none was given, is sent.
      */
     private String currentItemId;
     public LRecyclerView mRecyclerView = null;
@@ -74,17 +79,29 @@
     List<CourseListBean.Page.TeachItemBean> mList = new ArrayList<>();
 
     /**
-     * Both arguments are ignored, so the channel has to be supplied afterwards with
-     * setChannelItemId.
+     * Keeps channelId as the fragment's channel when it is not null; activityName is ignored.
+     * Callers that pass null supply the channel afterwards with setChannelItemId.
      */
     public static PublicCourseFragment newInstance(String channelId, String activityName) {
         PublicCourseFragment fragment = new PublicCourseFragment();
+        if (channelId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL_ID, channelId);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved channel wins, since it is the last one shown; otherwise the argument only fills
+        // in a channel that setChannelItemId has not already set.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_CHANNEL_ID) != null) {
+            currentItemId = savedInstanceState.getString(ARG_CHANNEL_ID);
+        } else if (currentItemId == null && getArguments() != null) {
+            currentItemId = getArguments().getString(ARG_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -216,10 +233,21 @@
 
     /**
      * Changes the channel for later requests only. Nothing is reloaded here, so the rows already
-     * shown stay until the next refresh or load-more.
+     * shown stay until the next refresh or load-more. The new id is also the one saved with the
+     * instance state.
      */
     public void setChannelItemId(String currentItemId) {
         this.currentItemId = currentItemId;
+    }
+
+    /**
+     * Saves the current channel so that a recreated fragment restores it in onCreate before its
+     * first refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItemId != null) outState.putString(ARG_CHANNEL_ID, currentItemId);
     }
 
     /**
